The login tests drive the YSDK choice dialog's WeChat item only into failures: the 2002 cancelled authorisation and the refused signature. No test shows that picking WeChat in the dialog logs the player in and sends the WeChat record to /ysdk/login. No test shows that a cancelled WeChat login can be retried, or that the dialog works again after a logout. Checking the account type is also done by hand in each test. The suite should cover the successful WeChat path as fully as the QQ one, so that a regression on that side is caught.

The suite logs in through the choice dialog with `chooseInLoginDialog`. It calls `sdk.login(game)`, checks that item 0 of the latest alert dialog reads "QQ登录", and clicks the requested item. The only successful dialog logins are item 0, in the first test and in the logout test. The first test then waits for the "login " event and checks that the body the server kept for /ysdk/login contains `"ysdk_account_type":"qq"`. Item 1 appears only in `aYsdkErrorFlagOrAServerRefusalFailsTheLogin`, and both uses there end in a loginFailed event. WeChat does succeed once, in the first test, but only by calling `YSDKApi.login(YSDKApi.PLATFORM_WX)` directly while `isLoginFirst` is true, not through the dialog.

So the gap is real. If the dialog's WeChat item started the wrong platform, or the SDK sent "qq" for a WeChat player, no test would fail, because nothing checks the account type after a dialog choice of 1. The logout test also stops right after logging out. It never shows that a login after logout brings the choice dialog back and works.

I want one small helper that ties the three steps together: choose an item in the dialog, wait for the game's login event, and assert which account type reached /ysdk/login. I'll call it `loginThroughDialog(int item, String accountType)` and have it return the login event text, so callers can still compare it with the stored uid, sign and timestamp. The assertion message is the server body itself, so a failure shows what was actually sent. The first test's manual qq check then becomes a call to the helper. The check stays the same and now lives in one place.

I prefer a helper over copying the `contains("\"ysdk_account_type\":\"...\"")` line into each new test, because the quoting is fiddly and easy to get subtly wrong. I don't want to change `chooseInLoginDialog` itself to wait for a login. Both failure tests use it and then wait for "loginFailed" instead, so it must stay a pure "click this item" step.

With the helper in place, I add a test for the WeChat dialog path. After `init(0)`, `loginThroughDialog(1, "wx")` must deliver a login event equal to "login " followed by the uid, login_sign and login_tstamp stored in the "xdsdk_info" preferences, exactly as the QQ case checks. It must also leave `XDSdk.hasLogin` true. Today item 1 followed by a successful login is not checked at all. With the new test, the body must contain `"ysdk_account_type":"wx"` or the helper fails.

The second new test covers retrying after a cancellation. `YSDKApi.setNextLoginFlag(2002)` makes the next WeChat login fail with "loginFailed 用户取消授权，请重试", just as the existing failure test asserts. I then also assert that `XDSdk.hasLogin` is false. After clearing the events, a second choice of item 1 should log in with the WeChat record. This depends on the stub's flag applying to one login only, which its name "next" strongly suggests. I'll state that in the test's comment so that a stub change which makes the flag sticky gets noticed.

One edge case is the order in which `server.bodies` gets updated. It keeps the last body per path, and the helper reads it only after the login event has arrived. In the retry test, the cancelled attempt probably never reaches /ysdk/login, since the failure comes from the YSDK stub. Even if it did, the later successful call overwrites the stored body before the assertion, so the check still sees the WeChat record.

The logout test gets a tail. After the existing checks that `loginTokenValid` and `hasLogin` are false and that `YSDKApi.getLoginRecord` gives 0, I clear the events and log in again through the dialog, this time with item 1. `chooseInLoginDialog` asserts that the latest dialog's first item is "QQ登录", so this also shows that the choice dialog, not the progress dialog used for a still-valid token, comes back after a logout. The earlier `chooseInLoginDialog(0); await("login ");` pair in that test becomes `loginThroughDialog(0, "qq")`. The login still happens, and it now also checks the account type, so no check is dropped.

Take item 1 right after a logout as an example. Today that case is not tested at all. With the new lines, the dialog is clicked at item 1, the server gets a body containing `"ysdk_account_type":"wx"`, a "login ..." event arrives, and `hasLogin` becomes true. For item 0 in the first test, the checks are the same as today. The login text must match the stored preferences, the body must contain `"ysdk_account_type":"qq"`, and the last GDT action must start with "REGISTER". Only the body check moves into the helper. Its comment gets a short note so it stays accurate.

The file's header comment says server bodies let tests see which account type reached /ysdk/login. I'll extend it to say that both dialog items are driven to a successful login, so the header matches what the suite now covers. No production code, stub or existing test name changes. Every existing assertion either stays where it is or runs inside the helper with the same expected value.

@@ -3,7 +3,8 @@
  * expired login and the exit dialog. The YSDKApi stub answers logins at once, and its
  * setNextLoginFlag lets a test force a failure. The GDTAction stub records tracking actions, and
  * server keeps the last body sent to each path, so tests can see which account type reached
- * /ysdk/login.
+ * /ysdk/login. Both items of the login choice dialog, QQ and WeChat, are driven to a successful
+ * login, including a retry after a cancelled authorisation and a new login after a logout.
  */
 package com.rallator.sdk;
 
@@ -40,17 +41,27 @@
 		shadowOf(choice).clickOnItem(item);
 	}
 
+	/**
+	 * Logs in through the choice dialog with the given item, waits for the game's login event and
+	 * checks that the record sent to /ysdk/login carries the expected account type ("qq" or "wx").
+	 */
+	private String loginThroughDialog(int item, String accountType) {
+		chooseInLoginDialog(item);
+		String login = await("login ");
+		assertTrue(server.bodies.get("/ysdk/login"),
+				server.bodies.get("/ysdk/login").contains("\"ysdk_account_type\":\"" + accountType + "\""));
+		return login;
+	}
+
 	@Test
 	public void aNewQqPlayerIsRegisteredAndAValidWeChatTokenGoesStraightToTheCheck() {
 		init(0);
-		chooseInLoginDialog(0);
-		String login = await("login ");
+		String login = loginThroughDialog(0, "qq");
 		assertEquals(login, "login " + game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getInt("uid", 0)
 				+ " " + game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getString("login_sign", "")
 				+ " " + game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getInt("login_tstamp", 0));
 		// A QQ player new to the server gets an account, and the SDK's last tracked action is
-		// REGISTER.
-		assertTrue(server.bodies.get("/ysdk/login").contains("\"ysdk_account_type\":\"qq\""));
+		// REGISTER. loginThroughDialog has already checked that the QQ record was sent.
 		assertTrue(GDTAction.actions.get(GDTAction.actions.size() - 1).startsWith("REGISTER"));
 
 		sdk.logout(game);
@@ -70,6 +81,32 @@
 		await("login ");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertTrue(server.bodies.get("/ysdk/login").contains("\"ysdk_account_type\":\"wx\""));
+	}
+
+	@Test
+	public void aWeChatChoiceInTheDialogLogsInWithTheWeChatRecord() {
+		init(0);
+		// Item 1 of the choice dialog starts a WeChat login, and the server gets the WeChat record.
+		String login = loginThroughDialog(1, "wx");
+		assertEquals(login, "login " + game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getInt("uid", 0)
+				+ " " + game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getString("login_sign", "")
+				+ " " + game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getInt("login_tstamp", 0));
+		assertTrue(XDSdk.hasLogin);
+	}
+
+	@Test
+	public void aCancelledWeChatLoginCanBeTriedAgain() {
+		init(0);
+		// The flag set with setNextLoginFlag applies to the next login only, so after the cancelled
+		// authorisation a second choice of WeChat logs in.
+		YSDKApi.setNextLoginFlag(2002);
+		chooseInLoginDialog(1);
+		assertEquals("loginFailed 用户取消授权，请重试", await("loginFailed"));
+		assertFalse(XDSdk.hasLogin);
+
+		events.clear();
+		loginThroughDialog(1, "wx");
+		assertTrue(XDSdk.hasLogin);
 	}
 
 	@Test
@@ -96,14 +133,19 @@
 		// A logout before any login still adds one event, whose text is not checked here.
 		assertEquals(1, events.size());
 
-		chooseInLoginDialog(0);
-		await("login ");
+		loginThroughDialog(0, "qq");
 		sdk.logout(game);
 		assertEquals("logout", events.get(events.size() - 1));
 		assertFalse(XDSdk.loginTokenValid);
 		assertFalse(XDSdk.hasLogin);
 		// Logout clears the stub's login record, so getLoginRecord gives 0.
 		assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+
+		// With the token no longer valid, the next login shows the choice dialog again. Choosing
+		// WeChat this time logs in and sends the WeChat record.
+		events.clear();
+		loginThroughDialog(1, "wx");
+		assertTrue(XDSdk.hasLogin);
 	}
 
 	@Test
